The toolbar title always provides the title items key as null to everything it renders. Any title items that an enclosing scope has already provided are therefore hidden from the title's content, because the inner null value takes precedence over the outer one. Only the title state should be supplied at this level. The items key should pass through unchanged, so content inside the title sees the same items as its surroundings. The change-tracking work done for the non-existent second argument should also stop, since nothing is provided for it any more.

Today `renderToolbarTitle` builds its provided values with `SessionProvider5.providedValues(TITLE_ITEMS_KEY, providedValue, null)`. The comment above that call says the items key is always provided as null, and only `toolbarUiState` varies. Providing a key inside a subtree overrides whatever an ancestor provided for it. So any title items set up above the toolbar title disappear for everything rendered through `content`. Nothing in this function ever supplies a real value for the items key, so the override has no use. It only blocks an enclosing value from reaching the title's content. The class comment repeats this by saying both keys are provided.

The cleanest fix is to stop providing the items key at all. The array handed to `ComposeUtils3.provideContent` then holds only the `_0WY` that `TITLE_KEY.A02(toolbarUiState)` returns. A plain one-element array literal does that. It needs no new helper and no guess about other signatures of `providedValues`. `provideContent` already takes a `_0WY[]`, so the call site stays the same.

The code itself suggests another route: keep the `providedValues` call and pass some real items value instead of null. That would need a second parameter, and the function has none. The comment near the changed bits says so, and so does the restart block, which captures only the state, the content and the two ints. Adding a parameter would change the signature that `ScopedActionFunction` calls with five arguments, and the restart block would have nowhere to keep the extra value. Passing through what the ancestors provide is what the title's content needs, and it keeps the signature as it is.

The second part of the fix is the 0x30 field of the change mask. Today, when bit 2 of `i2` is clear and the caller left that field empty, the function calls `HashUtils3.changedSlot1(composer, null)`. That compares a constant null against a stored slot only to fill bits for an argument that does not exist. Now that the function provides nothing for the items key, that comparison has no meaning at all. I mark the field static with `i3 |= 48` unconditionally, which is what the `(i2 & 2) != 0` branch already does. The composer no longer spends a slot on that dummy comparison. Slot usage stays consistent between compositions, because the function now never reads that slot on any path.

Two examples. First, a caller passes `i2 = 2`. Both the present and the new lines set the 0x30 field to 48. The only difference is that descendants reading `TITLE_ITEMS_KEY` now get the enclosing value instead of null. Second, a caller passes `i = 0` and `i2 = 0`. Today the function calls `changedSlot1(composer, null)`, and the 0x30 bits depend on that slot comparison. With the new lines those bits are 48 without touching the composer. The state and content bits still come from `changedObjectSlot0` and `changedSlot2` exactly as before. Whether the body runs is still decided by `ComposeGroups.shouldExecute` on the state and content bits, since the 0x30 field now always reads as static.

Callers will notice one thing. Content inside the title that reads the items key now sees the ancestor's value. Where no ancestor provides one, it probably sees the key's own default from `ModelFactories.createLazyValue(638)` rather than an explicit null. Whether that default is null still has to be checked. Content that relied on always seeing null there would now see a non-null default or an inherited value. That is the intended change.

The comments must follow the code. The class Javadoc should say that only `TITLE_KEY` is provided and that `TITLE_ITEMS_KEY` is left to enclosing scopes. The comment on the 0x30 field should explain why it is always static. The comment on the provided values should say why the items key is left out. The remark on the restart block should note there is no items value to carry into recomposition. The block itself keeps capturing state, content, `i` and `i2` with id 66, so the `ScopedActionFunction` call still matches.

A test should render the toolbar title inside a scope that provides a non-null value for `TITLE_ITEMS_KEY`. It should assert that content inside the title reads that same value, and that `TITLE_KEY` reads the passed `toolbarUiState`. It should also recompose with a new state and the same content, and check that the body runs again with `i2` both 0 and 2.

@@ -7,7 +7,8 @@
 import X._4oZ;
 
 /**
- * Renders slot content with {@link #TITLE_KEY} and {@link #TITLE_ITEMS_KEY} provided.
+ * Renders slot content with {@link #TITLE_KEY} provided. {@link #TITLE_ITEMS_KEY} is not
+ * provided here, so descendants keep whatever value an enclosing scope supplies for it.
  */
 public abstract class ToolbarTitle {
 
@@ -38,13 +39,9 @@
     int i3 = (i & 6) == 0
         ? i | HashUtils3.changedObjectSlot0(composer, toolbarUiState)
         : i;
-    // There is no second argument here; when bit 2 of i2 is clear, the 0x30 field is still filled
-    // by comparing null.
-    if ((i2 & 2) != 0) {
-      i3 |= 48;
-    } else if ((i & 48) == 0) {
-      i3 |= HashUtils3.changedSlot1(composer, null);
-    }
+    // There is no second argument here, so the 0x30 field is always marked static. Nothing is
+    // compared for it, since this function provides no value for TITLE_ITEMS_KEY.
+    i3 |= 48;
     if ((i & 384) == 0) {
       i3 |= HashUtils3.changedSlot2(composer, content);
     }
@@ -52,13 +49,10 @@
       if (_0WT.A02()) {
         _0WT.A01(-673908592);
       }
-      // TITLE_ITEMS_KEY is always provided as null, and only toolbarUiState varies.
+      // Only TITLE_KEY is provided. Providing TITLE_ITEMS_KEY as null here would hide any title
+      // items supplied by an enclosing scope from everything rendered inside the title.
       _0WY providedValue = TITLE_KEY.A02(toolbarUiState);
-      _0WY[] providedArray = SessionProvider5.providedValues(
-          TITLE_ITEMS_KEY,
-          providedValue,
-          null
-      );
+      _0WY[] providedArray = new _0WY[] {providedValue};
       if (ComposeUtils3.provideContent(composer,
           new VoicePreviewBinder(content, 70),
           providedArray,
@@ -71,7 +65,7 @@
     _0WR scopeUpdate = composer.AYy();
     if (scopeUpdate != null) {
       // The block captures only the state, the content and both ints, matching the reduced
-      // parameter list.
+      // parameter list; there is no title items value to carry into recomposition.
       scopeUpdate.A06 = ComposeUtils2.newSlotBlock(
           toolbarUiState,
           content,
